Hardware key bindings for pad 1 are fixed. The d-pad and each gamepad button always map to the same emulated button, so a controller that reports a face button under a different keycode, or a keyboard player, cannot use those keys at all. Players should be able to bind any emulated pad button to a key of their choice, unbind it, and return to the standard layout. A key must never end up driving two buttons. Changing a binding while a key is held must not leave a button stuck down. Existing callers and the default bindings must keep working unchanged.

Today the key table is a static final array of keycode and button pairs. The lookup in `getKeyBit` is a static method that scans it. `onKeyDown` and `onKeyUp` set or clear the resulting bit in `mKeyState`. They return whether the key belonged to the pad, so unhandled keys such as Back still reach the activity. Because both the table and the lookup are static, the binding is fixed at build time. The class has no way for a settings screen to say "use this key for A".

I want the static `KEY_MAP` to stay as the default layout, and each `KeyPad` to carry its own keycodes. The simplest shape that fits the table is a parallel instance array `mKeyCodes`, one entry per row of `KEY_MAP`. The button side of each row stays fixed and only the keycode side becomes mutable. `getKeyBit` loses its `static` and scans `mKeyCodes` instead of column 0. A public no-argument constructor fills the array from the defaults, so the activity's `new KeyPad()` keeps giving exactly today's bindings.

I also considered rewriting the table as a map from keycode to button. A map would make lookup direct, but it would need an import and a second structure to answer "which key is A bound to". It would also change the order in which rows are searched. A dozen rows is trivially cheap to scan, so the parallel array keeps the file's style and the table's meaning intact.

The public surface is three methods. `setKeyCode(button, keyCode)` takes one of the `EmuEngine.EMU_PAD1_BUTTON_PRESS_*` bits that the table already uses. It returns false for a bit the pad does not handle, matching how `onKeyDown` reports whether it handled something. `getKeyCode(button)` lets a settings screen show the current binding, and returns `KEYCODE_UNKNOWN` for an unbound or unknown button. `resetKeyCodes()` restores the defaults, and the constructor calls it too.

The edge cases matter more than the plumbing. First, duplicates: the lookup returns the first matching row. If two buttons held the same keycode, the later one would silently never fire. So `setKeyCode` unbinds any other button that currently holds the requested key. Second, `KEYCODE_UNKNOWN` is used as "unbound", and its value is 0. A device can deliver key events whose code is `KEYCODE_UNKNOWN`, and without care those would press every unbound button. So `getKeyBit` returns 0 for that code before scanning, and displacement is skipped when the caller is unbinding. Third, stuck buttons: if a key is held while its binding moves, its later key-up no longer finds the old button and the bit would stay set. So `setKeyCode` clears the bits of the button being rebound and of any button it displaces. `resetKeyCodes` clears `mKeyState` entirely. A stray later key-up only clears an already-clear bit, which is harmless.

Threading stays as it is. Bindings change on the UI thread, the same thread that calls `onKeyDown` and `onKeyUp`. The emulation thread reads `mKeyState` but never looks at `mKeyCodes`. Turbo handling in `getKeyState` and `applyTurbo` is untouched, so it works on whatever buttons the new bindings press. The touch overlay's own use of `applyTurbo` is unaffected.

Take a controller whose right face button reports `KEYCODE_BUTTON_C`. Today `onKeyDown(KEYCODE_BUTTON_C)` finds no row, leaves `mKeyState` alone and returns false. After `setKeyCode(EMU_PAD1_BUTTON_PRESS_A, KEYCODE_BUTTON_C)`, the same call sets the A bit and returns true. `onKeyDown(KEYCODE_BUTTON_A)` now returns false, because A's row was rebound and no other row holds that key. Or take `setKeyCode(EMU_PAD1_BUTTON_PRESS_B, KEYCODE_BUTTON_A)` from the defaults. A's row becomes unbound and B's row gets `KEYCODE_BUTTON_A`. Pressing `KEYCODE_BUTTON_A` then sets only the B bit. `getKeyCode(EMU_PAD1_BUTTON_PRESS_A)` now returns `KEYCODE_UNKNOWN`.

A test should pin down several behaviours. A fresh `KeyPad` gives the same bits and return values as today for every key in the table. A rebind moves the key and unbinds the displaced button. `onKeyDown(KEYCODE_UNKNOWN)` returns false and sets nothing even when buttons are unbound. An unknown button bit makes `setKeyCode` return false without touching any binding. Holding a key, rebinding it, then releasing it leaves `mKeyState` clear. Finally, `resetKeyCodes` restores the defaults.

@@ -12,6 +12,7 @@
 	/** A turbo button is on for this many frames, then off for as many. */
 	private static final int TURBO_FRAMES = 4;
 
+	/** Default keycode for each pad button; see setKeyCode() to change it. */
 	private static final int KEY_MAP[][] = {
 		{ KeyEvent.KEYCODE_DPAD_UP, EmuEngine.EMU_PAD1_BUTTON_PRESS_UP },
 		{ KeyEvent.KEYCODE_DPAD_DOWN, EmuEngine.EMU_PAD1_BUTTON_PRESS_DOWN },
@@ -32,10 +33,21 @@
 	private volatile int mTurboMask = 0;
 	private int mTurboCount = 0;
 
-	private static int getKeyBit(int keyCode)
+	// Keycode bound to the button in the same row of KEY_MAP; KEYCODE_UNKNOWN when unbound.
+	private final int mKeyCodes[] = new int[KEY_MAP.length];
+
+	public KeyPad()
 	{
+		resetKeyCodes();
+	}
+
+	private int getKeyBit(int keyCode)
+	{
+		if( keyCode == KeyEvent.KEYCODE_UNKNOWN ){
+			return 0;
+		}
 		for( int i = 0; i < KEY_MAP.length; i++ ){
-			if( KEY_MAP[i][0] == keyCode ){
+			if( mKeyCodes[i] == keyCode ){
 				return KEY_MAP[i][1];
 			}
 		}
@@ -57,6 +69,52 @@
 		final int bit = getKeyBit(keyCode);
 		mKeyState &= ~bit;
 		return bit != 0;
+	}
+
+	/**
+	 * Binds a pad button (an EMU_PAD1_BUTTON_PRESS_* bit) to a hardware key. A button that
+	 * held this key before is left unbound; KEYCODE_UNKNOWN unbinds the button.
+	 * Returns false for a button this pad does not handle.
+	 */
+	public boolean setKeyCode(int button, int keyCode)
+	{
+		int row = -1;
+		for( int i = 0; i < KEY_MAP.length; i++ ){
+			if( KEY_MAP[i][1] == button ){
+				row = i;
+				break;
+			}
+		}
+		if( row < 0 ){
+			return false;
+		}
+		for( int i = 0; i < KEY_MAP.length; i++ ){
+			if( keyCode != KeyEvent.KEYCODE_UNKNOWN && mKeyCodes[i] == keyCode ){
+				mKeyCodes[i] = KeyEvent.KEYCODE_UNKNOWN;
+				mKeyState &= ~KEY_MAP[i][1];
+			}
+		}
+		mKeyCodes[row] = keyCode;
+		mKeyState &= ~button;
+		return true;
+	}
+
+	public int getKeyCode(int button)
+	{
+		for( int i = 0; i < KEY_MAP.length; i++ ){
+			if( KEY_MAP[i][1] == button ){
+				return mKeyCodes[i];
+			}
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
+	public void resetKeyCodes()
+	{
+		for( int i = 0; i < KEY_MAP.length; i++ ){
+			mKeyCodes[i] = KEY_MAP[i][0];
+		}
+		mKeyState = 0;
 	}
 
 	public void setTurbo(int turboMask)
